The tests for the daily sign-in dialog leave gaps. After "立即签到" only today's status is checked, so a sign-in that also marked other days would pass. Signing by today's icon is judged only from the dialog that is still open, so nothing shows that the sign-in is still there when the dialog is opened again. Nothing covers a user who opens the dialog and closes it without signing. Please cover these cases: either way of signing must last and must touch today only, and closing alone must sign nothing and still allow signing afterwards.

In signInFromMyTab the test signs with "立即签到", reopens the dialog and asserts that signData[today].status is 1. That is a sound check for today, but it says nothing about the other entries in signData. A sign-in that marked tomorrow as well, or reset an earlier day, would still pass this assertion.

signByTodaysIcon has a different gap. It taps today's icon, waits for the sign_state_2 image and asserts that the dialog is still showing. All of that comes from the dialog that received the tap. If the tap only swapped the picture and no sign-in was recorded, the test would probably still pass. Reopening the dialog and reading the status again is the way to tell the two apart, and signInFromMyTab already does that for the button.

The third gap is the user who changes their mind. Neither sign-in test closes an unsigned dialog and looks at it again. I want a case that does this, because a close handler that signed by accident would be expensive for users: it would spend the day's sign-in without their asking. The same case should finish by signing through the button, so that it also proves that the plain close has not blocked today's sign-in.

To check the other days, I take their statuses before signing and compare them with the statuses after reopening. I prefer this to a fixed expected list, because I do not want the test to claim which status value an unsigned or missed day carries. The comparison only claims that signing today does not change them. The snapshot has to be built with map into a new list before the tap, so that it stays correct even if the open dialog later updates its entries in place.

For example, suppose signData has seven entries with status 0 and today is at index 2. If a faulty sign-in set both index 2 and index 3 to 1, the present assertion would compare 1 with 1 and pass. With the new check, the statuses of the other days are six zeros before and 0, 0, 1, 0, 0, 0 after, so the lists differ and the test fails. With a correct sign-in both lists are six zeros and the test passes.

I also considered checking the drawable of every day instead of the statuses. The existing comment gives the naming scheme sign_state_1 and sign_state_2 followed by the amount, but the tests only ever confirm it for today's slot. Whether each of the other amounts has its own drawable would still have to be checked, so I leave those images alone. For today's slot the image check is safe: an amount of 0.5 is scaled to 5, and after a plain close the reopened dialog must show sign_state_1_5, whereas after signing by icon it must show sign_state_2_5.

A third sign-in test would need today's index and scaled amount too, and both existing tests already compute them with the same two lines. I therefore move these into small private extension functions on SignDialog, next to openSign, together with the comment that explains the scaling by 10. The values stay the same: the label is still "今天" and the amount is still multiplied by 10 and converted with toInt. The list of other statuses belongs there as well, because all three tests use it.

Closing needs a helper that clicks sign_close and then waits until latestDialog reports that it is no longer showing. The wait matters, because openSign waits for a showing dialog, and if the old one were still up, that wait could be satisfied by the wrong dialog. openSign then fetches the fragment by its "sign" tag after running pending work, which is how the existing reopening in signInFromMyTab gets fresh data, so I rely on the same route.

In the new case I compare today's status with the value read before the close, again without naming the unsigned number. On its own that would also pass if today were already signed at the start, so the sign_state_1 image on the reopened dialog is what establishes that today is unsigned. After that the button click has to close the dialog, and one more opening has to give status 1. The case uses its own phone number, 13800000206, following the 13800000205 of signByTodaysIcon, so it should start with a clean account.

None of the existing checks goes away. The assertion on today's status, the wait for the signed image and the assertion that an icon tap leaves the dialog open all stay, and the new checks come alongside them. The one cost is some extra time, since each reopening goes through the tab selection and the waits in openSign. I accept that, because reopening is exactly the behaviour that these checks are about.

@@ -101,10 +101,9 @@
     fun signInFromMyTab() {
         val main = mainOf("13800000204")
         val dialog = openSign(main)
-        // Today's slot is found by its label. Its amount is scaled by 10 to an integer for the
-        // drawable name, so an amount of 0.5 gives sign_state_1_5.
-        val today = dialog.signData.indexOfFirst { it.dayName == "今天" }
-        val amount = (dialog.signData[today].amount * 10).toInt()
+        val today = dialog.todayIndex()
+        val amount = dialog.todayAmount()
+        val others = dialog.otherStatuses()
         val root = latestDialog()!!.window!!.decorView
         // An unsigned day shows sign_state_1_<amount>, and a signed day shows
         // sign_state_2_<amount>.
@@ -114,6 +113,8 @@
         waitUntil("signed") { latestDialog()?.isShowing == false }
         val again = openSign(main)
         assertEquals(1, again.signData[today].status)
+        // Signing today must not touch any other day.
+        assertEquals(others, again.otherStatuses())
         latestDialog()!!.window!!.decorView.let {
             it.icon(today).awaitImage("sign_state_2_$amount")
             it.click("已签到")
@@ -135,8 +136,9 @@
     fun signByTodaysIcon() {
         val main = mainOf("13800000205")
         val dialog = openSign(main)
-        val today = dialog.signData.indexOfFirst { it.dayName == "今天" }
-        val amount = (dialog.signData[today].amount * 10).toInt()
+        val today = dialog.todayIndex()
+        val amount = dialog.todayAmount()
+        val others = dialog.otherStatuses()
         val root = latestDialog()!!.window!!.decorView
         // Tapping today's icon signs as well, but unlike "立即签到" it leaves the dialog open with the
         // icon switched to the signed image.
@@ -144,6 +146,33 @@
         later()
         root.icon(today).awaitImage("sign_state_2_$amount")
         assertTrue(latestDialog()!!.isShowing)
+        // The signed image alone could be a local change, so the dialog is reopened to see that the
+        // sign-in was recorded, and for today only.
+        closeSign()
+        val again = openSign(main)
+        assertEquals(1, again.signData[today].status)
+        assertEquals(others, again.otherStatuses())
+        latestDialog()!!.window!!.decorView.icon(today).awaitImage("sign_state_2_$amount")
+    }
+
+    @Test
+    fun closingWithoutSigningLeavesTodayUnsigned() {
+        val main = mainOf("13800000206")
+        val dialog = openSign(main)
+        val today = dialog.todayIndex()
+        val amount = dialog.todayAmount()
+        val before = dialog.signData[today].status
+        val others = dialog.otherStatuses()
+        closeSign()
+        val again = openSign(main)
+        assertEquals(before, again.signData[today].status)
+        assertEquals(others, again.otherStatuses())
+        val root = latestDialog()!!.window!!.decorView
+        root.icon(today).awaitImage("sign_state_1_$amount")
+        // The plain close must not use up the day: today can still be signed.
+        root.click("立即签到")
+        waitUntil("signed") { latestDialog()?.isShowing == false }
+        assertEquals(1, openSign(main).signData[today].status)
     }
 
     private fun openSign(main: MainActivity): SignDialog {
@@ -157,6 +186,26 @@
         return main.supportFragmentManager.findFragmentByTag("sign") as SignDialog
     }
 
+    /** Closes the sign dialog by its close button and waits until it is gone. */
+    private fun closeSign() {
+        latestDialog()!!.window!!.decorView.findViewById<View>(R.id.sign_close).performClick()
+        waitUntil("the sign dialog to close") { latestDialog()?.isShowing == false }
+    }
+
+    /** The index of today's slot, which is found by its label. */
+    private fun SignDialog.todayIndex() = signData.indexOfFirst { it.dayName == "今天" }
+
+    /**
+     * Today's amount scaled by 10 to an integer for the drawable name, so an amount of 0.5 gives
+     * sign_state_1_5.
+     */
+    private fun SignDialog.todayAmount() = (signData[todayIndex()].amount * 10).toInt()
+
+    /** A snapshot of the statuses of every day but today, in slot order. */
+    private fun SignDialog.otherStatuses() = todayIndex().let { today ->
+        signData.filterIndexed { i, _ -> i != today }.map { it.status }
+    }
+
     /**
      * Maps a day index from 0 to 6 onto the seven icon views; any index outside that range throws.
      */
